Processing a retrieved user spells out the same "T" flag test inline three times: session expired, active and super user. Decoding these yes/no flags should live in one place, so every flag reads the same way and the field extraction stays easy to scan. Behaviour must not change.

Today `processResponse` decodes three boolean fields by calling `getElementText` and then `.equals("T")` on the result, for "se", "ia" and "is". Each copy carries the same two rules. Only the exact text "T" is true. A missing element yields null from `getElementText`, so the call throws NullPointerException. A fourth flag, or any change to how flags are read, would have to be repeated at every site, and the long inline expressions make the flag lines harder to tell apart from the plain text fields around them.

I want a small private helper next to `getElementText` that takes the same root and node name and returns whether the text equals "T". The three assignments then become one short call each. I thought about making the helper null-safe and returning false for a missing element. That would quietly change behaviour: a missing "se" would then count as a live session instead of failing. The existing comment also says a missing "ia" or "is" throws NullPointerException. So the helper keeps the plain `getElementText(...).equals("T")` and says so in its Javadoc. That keeps the existing comment about "ia" and "is" true.

Nothing outside the class is affected. The helper is private, and the fields, the guard on `_sessionExpired` and `userId`, and `getUser` keep their logic. Code that builds a `RetrieveUserRequest` and reads the email, password or super-user flag through `getUser()` gets the same values. A null user for an unknown id is also unchanged. A test should pin down that "T" gives true, that any other text such as "F" or "t" gives false, and that a response without "se" still throws.

Two examples. A response with se="F", id="8", am="INTDB", ia="T", is="T" gives `_sessionExpired` false, `isActive` true and `isSuperUser` true, both now and with the helper. A response with se="T" gives `_sessionExpired` true and leaves the user fields other than `userId` untouched in both versions. A response missing "ia" throws NullPointerException in both.

@@ -96,6 +96,14 @@
    }
 
    /**
+    * Return true if the text of the given node is exactly "T", false for any other text. Throws
+    * NullPointerException if the node is not found.
+    */
+   private boolean getElementFlag(Element root, String nodeName) {
+      return getElementText(root, nodeName).equals("T");
+   }
+
+   /**
     * Process the xml response from Hive.
     *
     * @param response the xml response to process
@@ -109,7 +117,7 @@
           * Extract all the expected user data from the response.
           */
          // session expired or User details
-         _sessionExpired = getElementText(docEl, "se").equals("T");
+         _sessionExpired = getElementFlag(docEl, "se");
          userId = getElementText(docEl, "id");
          // Every user field is filled only when the session is live and an "id" came back;
          // otherwise the fields keep their earlier values and getUser returns null unless userId
@@ -121,10 +129,10 @@
             externalUserName = getElementText(docEl, "eu");
             // A missing "ia" or "is" throws NullPointerException; any value other than "T" reads
             // as false.
-            isActive = getElementText(docEl, "ia").equals("T");
+            isActive = getElementFlag(docEl, "ia");
             password = getElementText(docEl, "pw");
             email = getElementText(docEl, "mail");
-            isSuperUser = getElementText(docEl, "is").equals("T");
+            isSuperUser = getElementFlag(docEl, "is");
             userName = getElementText(docEl, "un");
             firstName = getElementText(docEl, "fn");
             middleName = getElementText(docEl, "mn");
